The font-size picker cannot be operated by tapping. A tap on a row above or below the centre does nothing: the view simply snaps back to the row it was already on. Any finger movement, however small, also scrolls the content at once, because the touch slop is read but never applied. A cancelled gesture is not handled either, so the content can be left between rows. Tapping a visible row should centre and select it. A tap that stops a running fling should only stop it and snap. Small jitters should not scroll. Cancelled gestures should settle on a row. Taps should also be reported as clicks, for accessibility.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` aborts the scroller, takes back `pendingSnap` and records `lastY`. Every `ACTION_MOVE` turns the difference into `scrollBy`. `ACTION_UP` then either flings or calls `moveTo`. There is no notion of a tap. A finger that goes down and up on a row away from the centre produces an `ACTION_UP` with a velocity well under `mMinimumVelocity`, so `moveTo` runs and re-centres whatever row is already in the middle.

Take a view 300 tall with rows 40 and 50, scrolled to -130 so row 0 is centred. A tap at y 190 is on row 1, since its content coordinate is -130 + 190 = 60 and row 1 spans 40 to 90. Under the present lines, `moveTo` computes a centre of 20. It finds row 0 (bottom 40 > 20) and, because 40 - 20 = 20 is not greater than 20, scrolls by -(20 - 20) = 0. The tap has no effect. In a picker whose rows are plainly visible, that is the main missing interaction.

The second gap is that `mTouchSlop` is fetched in `init` and never used. A 3 px wobble during what the user means as a tap moves the content by 3 px through `scrollBy`, and `ACTION_UP` then has to snap it back. Distinguishing a tap from a drag is exactly what the slop is for, so both problems are one feature: classify the gesture, then act on it.

I track the gesture with three new fields. `downY` is where the finger went down. `isBeingDragged` becomes true once the finger has moved more than `mTouchSlop` from `downY`. `downStoppedScroll` records whether this `ACTION_DOWN` interrupted a running animation. The last one is computed from `!scroller.isFinished()` before `abortAnimation`. That preserves the present abort while also remembering that it happened.

In `ACTION_MOVE`, nothing scrolls while the distance from `downY` is at most `mTouchSlop`. On the event that crosses it, I set `isBeingDragged` and reset `lastY` to the current point without scrolling. That way the content does not jump by the slop distance the moment the drag starts. From the next move on, the existing delta and edge logic runs unchanged. Its comment about checking edges before the step and possibly overshooting by one delta stays accurate.

In `ACTION_UP`, a gesture that never became a drag is handed to a tap handler, and the velocity tracker is released. A dragged gesture keeps the present velocity code, fling or `moveTo`, exactly as it is. I deliberately do not fling a non-drag, even if the tracker reports some speed. Below the slop, the user has not meant to scroll.

The tap handler has two cases. If the down stopped a fling or a snap, the user's intent is to stop the motion, not to jump to the row under the finger. Because `ACTION_DOWN` also removed `pendingSnap`, nothing else would settle the content, so the handler calls `moveTo`. Otherwise it converts the touch to a content coordinate, `getScrollY() + touchY`, and finds the row under it. It then smoothly scrolls that row's middle onto the centre and calls `setPosition`, which reports `onSelect` for the target row straight away. While the animation runs, `computeScroll` and `updataMaskLayer` keep reporting the frame-by-frame row as they do now.

Finding the row uses the same cumulative-bottom walk as `updataMaskLayer` and `moveTo`, since rows are laid out from 0 with no gaps. One difference is deliberate: a coordinate below 0 must return -1 rather than row 0, because a tap in the empty space above the first row is not a tap on it. A coordinate past the last bottom also returns -1. In either case the handler falls back to `moveTo`, which is harmless when the content is already centred on a row.

For the target offset I use bottom - getHeight() / 2 - rowHeight / 2. That is the same value `setCurrentPosition` jumps to, rewritten without the outer negation. With integers, -(a - b) equals b - a exactly, so the two agree to the pixel. In the example, the tap on row 1 gives 90 - 150 - 25 = -85, which matches the `maxScrollYEdge` worked out in `onLayout`'s comment. The scroller starts from getScrollY, -130, with a delta of 45.

I considered reusing `smoothScrollBy` for the animation and rejected it. It starts from `scroller.getFinalY()`, and after a plain drag that value can differ from the real scroll offset, as its own comment warns. I start from `getScrollX()` and `getScrollY()` instead, as `moveTo` already does. I also considered jumping with `setCurrentPosition`, but an instant jump is jarring next to the animated snaps everywhere else in the view.

`ACTION_CANCEL` is currently ignored. The velocity tracker then survives into the next gesture, which breaks the promise in its field comment that it is null between gestures. The content can also be left mid-row after a partial drag. The new case releases the tracker, clears `isBeingDragged` and calls `moveTo`. I update the tracker's comment to name `ACTION_CANCEL` too. Since the switch keys on `getAction()`, single-pointer cancel events match this case directly.

Taps are now real clicks, so I override `performClick` and call it from the tap handler. This lets accessibility services and any `OnClickListener` set on the view observe the tap, which is the one behaviour a caller could notice beyond the scrolling itself. The callers only use `setCurrentPosition` and `addOnSelectListener`, and a test calls `computeScroll`. None of those paths change, so they keep compiling and behave as before. `mTouchSlop` stays package-visible with its name; it only gains a comment, since it now has a meaning. The class comment is extended to describe the slop, taps and cancel.

The edge cases are worth checking one by one. A tap right on the boundary between rows picks the lower row, because a bottom equal to the coordinate does not count, matching `updataMaskLayer`. A tap on the already centred row scrolls by 0 and re-reports `onSelect`, which is fine. A move that returns within the slop after crossing it stays a drag, since `isBeingDragged` is never reset mid-gesture.

A test should pin down the following. A down and up at y 190 in the 300-tall, 40/50-row layout at scroll -130 ends at scroll -85 with `onSelect` reporting row 1's height. A down-up during a fling only snaps to the nearest row. A move smaller than the slop leaves `getScrollY()` unchanged. A cancel after a partial drag settles on a row and leaves no tracker behind.

@@ -1,8 +1,11 @@
 /*
  * A vertical font-size picker: each entry of TrainingLevels.LEVELS becomes a centred, single-line
- * TextView, stacked top to bottom in reverse order and scrolled by touch. Dragging moves the
- * content with scrollBy within edges set in onLayout. On release, a fast gesture starts a Scroller
- * fling and posts a snap for when it ends, while a slow one snaps at once through moveTo.
+ * TextView, stacked top to bottom in reverse order and scrolled by touch. A drag begins only once
+ * the finger has moved past the touch slop, and then moves the content with scrollBy within edges
+ * set in onLayout. On release, a fast drag starts a Scroller fling and posts a snap for when it
+ * ends, while a slow one snaps at once through moveTo. A touch that never becomes a drag is a tap:
+ * it centres and selects the row under the finger or, if it stopped a fling or snap, only snaps.
+ * A cancelled gesture snaps as well.
  * computeScroll drives the Scroller each frame and calls updataMaskLayer, which reports the row
  * under the vertical centre to the OnSelectListener. Layout must run before any touch or
  * setCurrentPosition, because the edges and row heights come from it.
@@ -36,18 +39,25 @@
     private static final String TAG = "SelectFontScrollView";
     // 手指触摸到屏幕时的y坐标
     private float lastY;
+    // 手指按下时的y坐标，用于判断是否超过触摸阈值
+    private float downY;
+    /** True once the current gesture has moved past mTouchSlop and is scrolling the content. */
+    private boolean isBeingDragged;
+    /** True if the current gesture's ACTION_DOWN stopped a running fling or snap. */
+    private boolean downStoppedScroll;
     // 缓冲滚动
     private Scroller scroller;
     /** The snap that a fling posts for its end; a new touch takes it back. */
     private Runnable pendingSnap;
     /**
-     * Obtained on the first event of a gesture and recycled on ACTION_UP, so it is null between
-     * gestures.
+     * Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so it
+     * is null between gestures.
      */
     private VelocityTracker mVelocityTracker;
     // 当前从多少个字号行滚动开始计算
     private int position;
 
+    /** Distance in pixels a finger must travel from where it went down before a touch is a drag. */
     int mTouchSlop;
     private int mMaximumVelocity;
     private int mMinimumVelocity;
@@ -110,14 +120,31 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
+                // Remember whether this touch interrupted a running fling or snap, so that a tap
+                // which only stops the motion does not also jump to the row under the finger.
+                downStoppedScroll = !scroller.isFinished();
+                if (downStoppedScroll) {
                     scroller.abortAnimation();
                 }
                 removeCallbacks(pendingSnap);
 
                 lastY = loacationy;
+                downY = loacationy;
+                isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing scrolls until the finger has travelled more than mTouchSlop from where it
+                // went down, so a slightly shaky tap stays a tap. The drag then starts from the
+                // current point, so the content does not jump by the slop distance.
+                if (!isBeingDragged) {
+                    if (Math.abs(loacationy - downY) <= mTouchSlop) {
+                        break;
+                    }
+                    isBeingDragged = true;
+                    lastY = loacationy;
+                    break;
+                }
+
                 // The delta is positive when the finger moves up, which raises scrollY. For
                 // example, 500 to 480 gives scrollBy(0, 20). Edges are checked before the step, so
                 // a single move can pass an edge by up to its delta.
@@ -135,6 +162,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never moved past the slop is a tap, not a fling or a drag.
+                if (!isBeingDragged) {
+                    onTap(loacationy);
+                    releaseVelocityTracker();
+                    break;
+                }
+
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second and capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -151,9 +185,79 @@
 
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away; leave no row half-way across the centre.
+                releaseVelocityTracker();
+                isBeingDragged = false;
+                moveTo();
+                break;
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are reported as clicks so accessibility services and click listeners see them.
+        return super.performClick();
+    }
+
+    /**
+     * Handles a touch that never moved past mTouchSlop. If it stopped a fling or snap, the content
+     * is only snapped to the nearest row; otherwise the row under the finger is centred and
+     * selected. A tap outside every row snaps as well.
+     */
+    private void onTap(float touchY) {
+        performClick();
+
+        if (downStoppedScroll) {
+            moveTo();
+            return;
+        }
+
+        int row = rowIndexAt(getScrollY() + (int) touchY);
+        if (row < 0) {
+            moveTo();
+        } else {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Returns the child whose span holds the content coordinate contentY, or -1 when it lies above
+     * the first row or below the last. Rows span from the previous row's bottom to their own, as
+     * laid out in onLayout, so a coordinate on a boundary belongs to the lower row.
+     */
+    private int rowIndexAt(int contentY) {
+        if (contentY < 0) {
+            return -1;
+        }
+
+        int rowBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowBottom += getChildAt(i).getHeight();
+            if (rowBottom > contentY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls so the middle of the given row sits on the view's centre, then selects it.
+     * The target is the same offset setCurrentPosition jumps to.
+     */
+    private void scrollToRow(int row) {
+        int rowBottom = 0;
+        for (int i = 0; i <= row; i++) {
+            rowBottom += getChildAt(i).getHeight();
+        }
+        int targetY = rowBottom - getHeight() / 2 - getChildAt(row).getHeight() / 2;
+
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY());
+        invalidate();
+
+        setPosition(row);
     }
 
     // 初始化准备工作，当第一次被调用时
